The payment dialog always opens with alipay ticked, and each showing resets to it. A screen whose users mostly pay from their balance or by wechat cannot say so, and every such payment costs an extra tap. Let a caller choose the starting method, using the names the listener already receives, and apply it at every opening. Unknown names should be rejected with an IllegalArgumentException. If balance is the starting method but does not cover the amount, open on alipay with no message. A refused tap on balance should return to the method the dialog opened on. Callers that choose nothing keep alipay.

The starting choice is fixed inside show2: its first statement sets paymentMethod to "alipay", and the comment beside it says every opening goes back to the initial default. The field initialiser says the same. Nothing a caller passes influences that, because the three parameters are the activity, the balance string and the amount string. A screen that would rather start on the balance or on wechat has no way to ask.

Moving the default is more than swapping one string. The choice lives in two places, the paymentMethod string and the three check images, and show2 only sets the string. It gets away with that because the layout probably ships with the alipay box already ticked. If the string could start as "wechat" while the images stayed as inflated, the user would see one method ticked and the listener would receive another. So the opening has to draw the ticks as well.

The drawing code exists only inside the click branches, where each outcome repeats three setImageResource calls and one assignment. That group appears four times: balance refused, balance accepted, alipay and wechat. Opening the dialog would need a fifth copy with a variable outcome. I prefer one private selectMethod that stores the string and sets all three images from it, used by the opening and by every tap. The string and the ticks then change together.

For the caller's side I choose a setter, setInitialMethod, in the same shape as setListener. Another parameter on show2 would either break its signature or need a second variant. SettleAccountActivity already calls show2 with the activity, a balance and the amount as a string, and that must keep compiling. A setter leaves that call alone, and the preference suits something configured once per dialog object and kept across openings.

The setter takes the strings "alipay", "money" and "wechat", because the comment on paymentMethod already makes those exact strings the contract with doPayment. A separate enum would give callers two vocabularies for one thing. The price is that a typo compiles. Without a check, a misspelt name would leave all three boxes unticked and would be handed to the listener on confirmation. So the setter throws IllegalArgumentException for anything else, null included, at the point where the mistake is made.

The balance is the one method that may not be available. The tap on moneyRt refuses it when the amount is greater than the balance, shows a toast and ticks alipay. If the caller prefers "money" and the balance is short, opening on it would let the user confirm without ever passing that check. So show2 has to apply the same comparison before it settles on the starting method, and open on alipay when the balance falls short.

I leave the toast out of that case. On a tap, the message answers something the user just did. At opening nobody has tapped anything, and a message saying the balance is insufficient would be noise on every showing for a user who means to pay another way. Tapping the balance row still gives the toast, so the explanation is there for whoever asks for it.

That leaves the fallback after a refused tap, which is alipay regardless of anything else. With a dialog that opened on wechat, tapping the balance and being refused would land the user on a method neither they nor the caller picked. Returning to the method the dialog opened on makes more sense, and for callers that set nothing it is still alipay. I keep that resolved value in openingMethod, apart from initialMethod, because the preference may be "money" while the real opening is not. Since openingMethod is "money" only when the balance covers the amount, and both values stay fixed while that dialog is open, a refusal can never fall back onto the balance itself.

Take an amount of "3.456" and a balance of "3.46", with "money" as the preference. The amount is rounded to 3.46. The present code starts on alipay whatever the screen wants, and the user must tap the balance row, where 3.46 > 3.46 is false, so it is accepted. With the preference honoured, the same comparison runs during show2, the balance is not short, and the dialog opens with the balance ticked and "money" as the stored method.

Now take an amount of "50" and a balance of "20". A preference of "money" meets 50.0 > 20.0, so the dialog opens on alipay with no toast. With a preference of "wechat" it opens on wechat, and a tap on the balance row shows the toast and then ticks wechat again, where the present branch would tick alipay. With no preference, both the opening and the refused tap end on alipay, as they do now.

The comparison moves into a small helper, isBalanceShort, with the operator exactly as it stands, so an equal balance stays acceptable and the two places cannot drift apart. Parsing deserves care. Today the balance string is only parsed on a tap, so a malformed one does no harm until then. I keep it that way for everyone who does not prefer "money": the condition tests the preference first and only then parses. A caller that does ask for "money" and passes a non-numeric balance gets the NumberFormatException from show2 instead, before any view is inflated.

Order inside show2 matters too. The starting method can only be resolved once remainAmount and the rounded amount are set, so the old reset at the top goes away and the decision follows the rounding. The images can only be drawn once all three views have been looked up, so selectMethod runs after the confirm button is labelled and before the dialog is built. Drawing the ticks for alipay as well should look no different from the inflated layout, though that is worth a glance on a device.

A test should pin the string given to the listener when the user confirms without tapping a row: "alipay" with nothing set, "wechat" when preferred, "money" with an equal balance, and "alipay" with a short one. It should also cover the refused tap after opening on wechat, a second show2 on the same object after the user has switched methods, which must start from the preference again, and the exception for an unknown name and for null.

@@ -3,7 +3,8 @@
  * when the user confirms. The user can pick account balance, alipay or wechat. show2 fills the
  * fields that onClick reads later: the activity used for toasts, the balance string and the
  * rounded amount. The current choice is held in paymentMethod and mirrored by the three check
- * images.
+ * images. The dialog opens on alipay unless the caller has asked for another starting method with
+ * setInitialMethod.
  */
 package com.evvivo.h1h.view.custom;
 
@@ -34,19 +35,36 @@
 	 * Holds one of "alipay", "money" or "wechat"; this exact string is what doPayment receives.
 	 */
 	private String paymentMethod = "alipay";
+	/**
+	 * The method the caller wants ticked when the dialog opens. Takes the same strings as
+	 * paymentMethod and is kept for every later show2.
+	 */
+	private String initialMethod = "alipay";
+	/**
+	 * The method the dialog really opened on. It is "money" only when the balance covers the
+	 * amount, so a refused tap on the balance row can always fall back to it.
+	 */
+	private String openingMethod = "alipay";
 	private String remainAmount;//余额
 	private PaymentListener listener;
 	private Activity activity;
 	private double amount=0;//充值金额
 
 	public void show2(Activity activity, String money, String amount) {
-		paymentMethod = "alipay";//每次充值支付方式都恢复初始的默认值
 		remainAmount = money;
 		this.activity = activity;
 		// The string is parsed, formatted to two decimals and parsed again. Locale.US keeps the
 		// separator a dot so the second parse succeeds. For example, "3.456" becomes 3.46. A
 		// non-numeric string throws NumberFormatException here, before any view is built.
 		this.amount=Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(amount)));
+		// A starting method of "money" that the balance cannot cover gives way to alipay without a
+		// toast, since the user has not tapped anything yet. The balance string is parsed here
+		// only when the starting method is "money".
+		if ("money".equals(initialMethod) && isBalanceShort()) {
+			openingMethod = "alipay";
+		} else {
+			openingMethod = initialMethod;
+		}
 		dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_payment_way, null);
 		closeText = (TextView) dialogView.findViewById(R.id.closeTx);
@@ -62,6 +80,7 @@
 		// The double is concatenated as is, so an amount of "10" is labelled 10.0 rather than
 		// 10.00.
 		confirmButton.setText("确认支付  \uffe5" + this.amount);
+		selectMethod(openingMethod);//每次打开都恢复到初始的支付方式
 
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setView(dialogView);
@@ -76,6 +95,38 @@
 
 	public void setListener(PaymentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the method that is ticked each time the dialog opens, from the next show2 on. Without
+	 * this call it is "alipay". If "money" is set and the balance does not cover the amount, the
+	 * dialog opens on "alipay" instead.
+	 *
+	 * @param method one of "alipay", "money" or "wechat"
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setInitialMethod(String method) {
+		if (!"alipay".equals(method) && !"money".equals(method) && !"wechat".equals(method)) {
+			throw new IllegalArgumentException("unknown payment method: " + method);
+		}
+		initialMethod = method;
+	}
+
+	private boolean isBalanceShort() {
+		return amount>Double.valueOf(remainAmount);
+	}
+
+	/**
+	 * Stores the choice and ticks its check image, so that the two always change together.
+	 */
+	private void selectMethod(String method) {
+		paymentMethod = method;
+		moneyCheck.setImageResource("money".equals(method)
+				? R.drawable.square_check_on : R.drawable.square_check_off);
+		alipayCheck.setImageResource("alipay".equals(method)
+				? R.drawable.square_check_on : R.drawable.square_check_off);
+		wechatCheck.setImageResource("wechat".equals(method)
+				? R.drawable.square_check_on : R.drawable.square_check_off);
 	}
 
 	@Override
@@ -93,35 +144,23 @@
 
 		case R.id.moneyRt:
 			// The balance string is parsed on every tap. With amount 50.0 and a balance of "20",
-			// the balance option is refused, a toast is shown and the selection falls back to
-			// alipay. An equal balance is accepted.
-			if (amount>Double.valueOf(remainAmount)) {
+			// the balance option is refused, a toast is shown and the selection falls back to the
+			// method the dialog opened on. An equal balance is accepted.
+			if (isBalanceShort()) {
 				Toast.makeText(activity, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT)
 						.show();
-				moneyCheck.setImageResource(R.drawable.square_check_off);
-				alipayCheck.setImageResource(R.drawable.square_check_on);
-				wechatCheck.setImageResource(R.drawable.square_check_off);
-				paymentMethod = "alipay";
+				selectMethod(openingMethod);
 			} else {
-				moneyCheck.setImageResource(R.drawable.square_check_on);
-				alipayCheck.setImageResource(R.drawable.square_check_off);
-				wechatCheck.setImageResource(R.drawable.square_check_off);
-				paymentMethod = "money";
+				selectMethod("money");
 			}
 			break;
 
 		case R.id.alipayRt:
-			moneyCheck.setImageResource(R.drawable.square_check_off);
-			alipayCheck.setImageResource(R.drawable.square_check_on);
-			wechatCheck.setImageResource(R.drawable.square_check_off);
-			paymentMethod = "alipay";
+			selectMethod("alipay");
 			break;
 
 		case R.id.wechatRt:
-			moneyCheck.setImageResource(R.drawable.square_check_off);
-			alipayCheck.setImageResource(R.drawable.square_check_off);
-			wechatCheck.setImageResource(R.drawable.square_check_on);
-			paymentMethod = "wechat";
+			selectMethod("wechat");
 			break;
 		}
 	}
